Every bind call on ThrottledClickBinder looks up the throttle scheduler again and re-checks the same two values, although they do not vary with the view. Where a screen binds many views, or rebinds them as it scrolls, that repeated setup sits on the UI path for no benefit. A binder should look its scheduler up once, on the first bind that needs it, and use it for all later binds through either overload. A scheduler replaced after that may then reach only new binders. The 500 millisecond window, null failures and their messages must stay as they are.

Both bind overloads prepare the throttle the same way. They check the view, build a zzsv, put TimeUnit.MILLISECONDS in a local, call UserDao_Impl$11.write() for a scheduler, null-check the unit and the scheduler, and then construct the Gender$Companion. Only the view-dependent part of that has to happen per call. The unit is a JDK enum constant and can never be null, so its check is pure overhead. The scheduler does not depend on the view at all, yet it is fetched and checked for each one.

A single bind hardly notices this, but binding is the kind of work that gets repeated, for instance when list rows are filled during scrolling, and that probably runs on the main thread. I have not measured the cost and expect the gain per call to be modest. What write() does internally still has to be checked; it probably passes through some hook before returning, which would make it more than a plain field read. The zzsv and the Gender$Companion have to stay per bind, because each belongs to one view, so the scheduler lookup and the checks are what can safely go.

I keep the scheduler in a field of the binder and fill it on first use, behind a small private method that both overloads call. A static field would save slightly more, but it would pin one scheduler for the whole process, which is awkward if a test or start-up code swaps it. An eager field initialiser would be simpler, but it would move a null-scheduler failure from bind into construction and charge for the lookup even when a binder never binds anything. Filling it lazily per instance avoids both. I leave the onAssembly read where it is, since that hook is applied to each new Gender$Companion and should keep taking effect immediately.

Take one binder that binds twenty views, some through each overload. Under the present lines that gives twenty calls to write(), twenty checks of the unit and twenty of the scheduler. Under the new lines the first bind calls write() once, checks the result once and stores it; the other nineteen read the field and compare it with null. All twenty still get a Gender$Companion built with 500L, milliseconds and a scheduler, so the throttling of each view is set up as before.

The failure cases keep their order. bind(null, listener) throws NullPointerException with "view == null" before the scheduler is touched, both now and afterwards. If write() returns null, the bind throws with "scheduler is null" after the zzsv is built, as it does today. The value is stored only after the check passes, so a failed lookup leaves the field empty and the next bind asks again. The existing comment says that a null unit or scheduler fails before anything is built, which is already loose because the zzsv exists by then, so I reword it to say what each check really covers.

One difference is visible to callers. If whatever write() returns changes during a binder's life, the present code picks that up on the next bind, while the new code stays with the scheduler from its first successful lookup. A new binder sees the replacement. I accept that for a setting that is normally fixed early. I add no synchronisation: views are normally bound from one thread, and if two threads did race on the first bind, each would use the non-null scheduler it looked up and the field would keep one of them.

A test should replace the scheduler source with a counting one, bind several views through both overloads, and expect one lookup per binder and a fresh lookup for a second binder. It should also pin that a null view fails with "view == null" without any lookup, and that a null scheduler fails with "scheduler is null" and is asked for again on the next bind.

@@ -13,18 +13,18 @@
 
 public final class ThrottledClickBinder implements AddressDao_Impl$14 {
     private AddressDao_Impl$12 disposables = new AddressDao_Impl$12();
+    // Throttle scheduler shared by all binds of this binder; null until the first lookup succeeds.
+    private AddressDaoKt scheduler;
 
     public final void bind(View view, AddressDao_Impl$9<Object> subscribe) {
         AddressDao_Impl$12 disposables = this.disposables;
-        // Null view, unit or scheduler throws NullPointerException with its own message before
-        // anything is built.
+        // A null view throws NullPointerException before anything is built; a null scheduler throws
+        // one with its own message from resolveScheduler.
         Objects.requireNonNull(view, "view == null");
         zzsv clicks = new zzsv(view);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        AddressDaoKt scheduler = UserDao_Impl$11.write();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        AccountProfileVO throttled = new Gender$Companion<>(clicks, 500L, unit, scheduler);
+        AddressDaoKt scheduler = resolveScheduler();
+        AccountProfileVO throttled =
+                new Gender$Companion<>(clicks, 500L, TimeUnit.MILLISECONDS, scheduler);
         // When UserBirthdate.addOnConfigurationChangedListener is non-null, the Gender$Companion
         // is passed through UserBirthdate.IconCompatParcelizer and that result is used instead.
         AddressDao_Impl$8 onAssembly = UserBirthdate.addOnConfigurationChangedListener;
@@ -38,11 +38,9 @@
         AddressDao_Impl$12 disposables = this.disposables;
         Objects.requireNonNull(view, "view == null");
         zzsv clicks = new zzsv(view);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        AddressDaoKt scheduler = UserDao_Impl$11.write();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        AccountProfileVO throttled = new Gender$Companion<>(clicks, 500L, unit, scheduler);
+        AddressDaoKt scheduler = resolveScheduler();
+        AccountProfileVO throttled =
+                new Gender$Companion<>(clicks, 500L, TimeUnit.MILLISECONDS, scheduler);
         AddressDao_Impl$8 onAssembly = UserBirthdate.addOnConfigurationChangedListener;
         // Same chain as the other overload, except that the listener is wrapped in a
         // ViewClickRunnable so it receives the bound view.
@@ -50,6 +48,18 @@
                 ? (AccountProfileVO) UserBirthdate.IconCompatParcelizer(onAssembly, throttled) : throttled)
                 ._access$001(new ViewClickRunnable(onClickListener, view), Beverages.read,
                 Beverages.RemoteActionCompatParcelizer, Beverages.RemoteActionCompatParcelizer()));
+    }
+
+    // Looks the scheduler up on the first bind that needs it and returns the stored one afterwards.
+    // A null result throws and is not stored, so the next bind asks again.
+    private AddressDaoKt resolveScheduler() {
+        AddressDaoKt resolved = this.scheduler;
+        if (resolved == null) {
+            resolved = UserDao_Impl$11.write();
+            Objects.requireNonNull(resolved, "scheduler is null");
+            this.scheduler = resolved;
+        }
+        return resolved;
     }
 
     @Override
